When a path is refused by `getFile`, the exception always says "FileNotFoundException: File path has problem!", whatever was wrong with it. A dot sequence, a disallowed character, an empty path and a doubled separator all look identical, so whoever has a refused certificate or configuration path must work through the rules by hand. Please have the message keep its present opening and then say which rule the path broke, with the position of the offending dots or character where there is one. Which paths are accepted, the returned `File` and the exception type must stay as they are.

`getFile` applies three separate tests: `isSafePath`, then `checkFile`, then a comparison of `file.getPath()` with the input. Each failure throws `FileNotFoundException` with the same sentence. On top of that, the catch block catches `IOException`, which includes the exceptions thrown a few lines earlier, and throws a new one with that same sentence. So the information is lost twice: it is never put into the first exception, and it would be thrown away by the catch if it were.

This matters because the rules are not obvious from the outside. A slash next to a dot is refused, so an ordinary hidden directory fails just as a parent reference does. A doubled separator is refused too, although the platform would open it happily. Callers build paths by joining a directory, `File.separator` and a file name, for instance the one that appends "root_info.dat" to a properties path, so a stray trailing separator in the first piece is an easy mistake to make and a hard one to recognise from the current text.

I could return a reason code or introduce an exception subclass, but the callers only pass a path and take a `File`. A better message reaches whoever reads the exception without asking any of them to change. I keep the existing sentence as the opening, in case something looks for it, and append the reason. Code that compares the complete message for equality would notice the difference; that is probably nobody, but it is worth a search.

The existing catch block turns out to be useful. The inner throws can carry only the short reason, and the catch can put the fixed sentence in front of `e.getMessage()`. That leaves one place that owns the common wording and keeps the outer shape of `getFile`. The exception that leaves the method is still a plain `FileNotFoundException`.

For the dot rule I want the matched characters and their index. `PATTERN` is a poor source for that: its leading `.*` is greedy, so the inner group settles on the last possible place rather than the first. I therefore pull the inner alternation out into `DOT_SEQUENCE`, build `PATTERN` from it, and compile a second pattern from the same string for use with `find()`. The concatenated expression is character for character the one used now, so the verdict cannot move, and the rule and its explanation cannot drift apart. One case has no sequence to find: `PATTERN` also refuses a path that is exactly one dot. There `find()` fails and the message says so directly.

Take "/data/app/.cer/root.pem". Today it is refused with just "FileNotFoundException: File path has problem!". With the new code the search stops at the slash before the hidden directory, and the message continues with: dot sequence "/." at index 9 of the normalized path. That is enough to see that the directory name is the trouble and not the file name.

For the character rule, `checkFile` only answers with the path or null. I leave that contract alone because the method is public, and find the culprit in a helper that runs only after a refusal. It tests one code point at a time against the same compiled `REG` that `checkFile` uses. This relies on `REG` being a single repeated character class, which fits its role as a whitelist; I note that assumption in a comment. Walking by code point rather than by `char` means a supplementary character is reported as one value and not as half of a surrogate pair. If the loop finds nothing, the path is empty, since a whitelist with at least one repetition refuses only that.

Positions need care because `checkFile` normalizes to NFKC before matching. An index into the caller's string could point to the wrong place when normalization changes the length, so both helpers normalize first and the message says the index belongs to the normalized path. For "files/é.pem", assuming accented Latin letters are outside `REG`, as they probably are, the message names U+00E9 at index 6, whether the letter arrives composed or as an e followed by a combining accent. I print the code point instead of the character because some of these are invisible or look like an allowed one.

The final comparison covers two different causes, as its comment already explains. If `filePath` differs from `path`, normalization altered the input. If they are equal, `File` itself rewrote it. So "files//cer" passes the first two tests, becomes "files/cer" inside `File`, and is now reported as having a doubled or trailing separator or another form that `File` rewrites. I keep that last wording slightly open, since what gets rewritten depends on the platform. When both causes apply, normalization is named, because it happens first.

The condition for throwing stays exactly the same in all three places, and so does their order. A path that breaks several rules is therefore reported for the first one it meets, dots before characters. The helpers do their extra normalization and matching only once a path has been refused, so an accepted path pays nothing for them. `checkFile` also stops compiling `REG` on every call, simply because the helper needs the same compiled pattern.

A test should pin the opening sentence and the reason for each case: a hidden directory, a lone dot, an empty string, a disallowed character with its code point and index, a fullwidth letter that normalization folds, and a doubled separator. It should also check that a plain path such as "files/cer/root.pem" still comes back as a `File` with the identical path. One character beyond the basic plane is worth including, to show that the reported code point is whole.

@@ -3,7 +3,8 @@
  * if both pass and the File's path equals the input. isSafePath rejects strings with "..", or with
  * a slash or backslash next to one or two dots. checkFile rejects any character outside the REG
  * whitelist. getFile chains both checks and turns every rejection, and any IOException, into
- * FileNotFoundException.
+ * FileNotFoundException, whose message names the rule the path broke and, for dots and characters,
+ * the index in the normalized path.
  */
 package com.huawei.netecosolar.util;
 
@@ -30,25 +31,33 @@
     /**
      * 需要排除的正则表达式（../ ，/../ ， ..../ , \.\.\ ） \\..[/\\\\]
      */
-    private static final Pattern PATTERN = Pattern
-            .compile("(.*([/\\\\]{1}[\\.\\.]{1,2}|[\\.\\.]{1,2}[/\\\\]{1}|\\.\\.).*|\\.)");
+    private static final String DOT_SEQUENCE = "[/\\\\]{1}[\\.\\.]{1,2}|[\\.\\.]{1,2}[/\\\\]{1}|\\.\\.";
+
+    private static final Pattern PATTERN = Pattern.compile("(.*(" + DOT_SEQUENCE + ").*|\\.)");
+
+    /**
+     * 用于定位第一处被排除的点号序列
+     */
+    private static final Pattern DOT_PATTERN = Pattern.compile(DOT_SEQUENCE);
+
+    private static final Pattern REG_PATTERN = Pattern.compile(REG);
 
     /**
      * 返回已检查的文件路径
      * 
      * @param path
      * @return
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException 路径未通过检查，异常信息中包含具体原因
      */
     public static File getFile(String path) throws FileNotFoundException {
         try {
             if (!isSafePath(path)) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+                throw new FileNotFoundException(describeDots(path));
             }
 
             String filePath = checkFile(path);
             if (filePath == null) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+                throw new FileNotFoundException(describeCharacter(path));
             }
 
             File file = new File(filePath);
@@ -56,12 +65,15 @@
             // differs, and any path that File rewrites, such as one with a doubled or trailing
             // separator.
             if (file == null || !file.getPath().equals(path)) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+                throw new FileNotFoundException(filePath.equals(path)
+                        ? "the path has a doubled or trailing separator, or another form that File rewrites"
+                        : "the path changes under normalization");
             }
 
             return file;
         } catch (IOException e) {
-            throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+            // The rejections above carry only the reason; the common opening is added here.
+            throw new FileNotFoundException("FileNotFoundException: File path has problem! " + e.getMessage());
         }
     }
 
@@ -91,9 +103,43 @@
     public static String checkFile(String filePath) {
         filePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
 
-        Pattern regPattern = Pattern.compile(REG);
-        Matcher matcher = regPattern.matcher(filePath);
+        Matcher matcher = REG_PATTERN.matcher(filePath);
         return matcher.matches() ? filePath : null;
 
     }
+
+    /**
+     * describeDots 说明isSafePath拒绝路径的原因
+     * 
+     * @param path 被拒绝的路径
+     * @return String 原因
+     */
+    private static String describeDots(String path) {
+        Matcher matcher = DOT_PATTERN.matcher(Normalizer.normalize(path, Normalizer.Form.NFKC));
+        if (!matcher.find()) {
+            return "the path is a single dot";
+        }
+        return "dot sequence \"" + matcher.group() + "\" at index " + matcher.start() + " of the normalized path";
+    }
+
+    /**
+     * describeCharacter 说明checkFile拒绝路径的原因
+     * 
+     * @param path 被拒绝的路径
+     * @return String 原因
+     */
+    private static String describeCharacter(String path) {
+        String normalized = Normalizer.normalize(path, Normalizer.Form.NFKC);
+        int index = 0;
+        // REG is one repeated character class, so testing each code point alone finds the culprit.
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            if (!REG_PATTERN.matcher(new String(Character.toChars(codePoint))).matches()) {
+                return "character " + String.format("U+%04X", codePoint) + " at index " + index
+                        + " of the normalized path is not allowed";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "the path is empty";
+    }
 }
